The product search box is awkward to start and impossible to leave cleanly. Pressing Enter on a physical keyboard does nothing. Spaces typed around a word go out as part of the keyword, and a text of only spaces is searched for literally instead of bringing back the whole list. The clear icon reloads the full list but leaves the empty box open. Enter should search like the keyboard's search key, once per press. Surrounding spaces should not count, and clearing or searching for nothing should restore the full list and close the box.

The editor listener recognises one thing only, an actionId equal to IME_ACTION_SEARCH. In that case it copies the raw text of search_editText into keyword, starts a clean load and hides the keyboard. Whatever the actionId, it returns false. The clear icon empties the text, sets keyword to an empty string, starts a clean load and hides the keyboard. The tap that opens the search hides no_search and shows have_search, but the clear handler never swaps them back.

The Enter problem comes from how TextView reports that key. A physical Enter reaches the listener with actionId IME_NULL and a KeyEvent, not with the search action, so the present condition is false and nothing loads. I accept IME_NULL when the event carries KEYCODE_ENTER, and leave every other action to the default handling by still returning false for it. The null check on event matters because an IME_NULL action may arrive without one.

The return value has to change along with that. When a listener returns false for the search action, TextView goes on to treat the action as an Enter press and dispatches key events for it. Today that is mostly harmless, since the listener ignores IME_NULL. Once Enter runs a search as well, a single press of the keyboard's search key would search twice. So the listener returns true for both triggers it handles. Consuming the key down also means TextView offers the key up to the listener, and a held key may repeat the down. For that reason only a down with a repeat count of 0 starts the load, while the remaining Enter events are swallowed.

For the text itself, take three spaces followed by the search key. The present lines set keyword to those three spaces and request a clean page with them, which probably matches no product and gives the user an empty result for a query that asks for nothing. Under the new lines trim() leaves an empty string, runSearch hands over to clearSearch, and the request goes out with an empty keyword, exactly what the clear icon sends. With " tea " the present keyword keeps both spaces; the new one is "tea". Spaces inside a phrase are untouched.

I treat a blank search as the end of the search rather than ignoring it. Ignoring it would leave an earlier keyword in force while the box shows nothing, so the list and the box would disagree. Sharing clearSearch between the blank case and the icon also keeps the two from drifting apart. The keyword stays empty rather than null there, because that is what the clear icon sends now and I see no reason to alter the request.

Closing the box on clear fits what that handler already does: it drops the filter and puts the keyboard away, so the user is done searching. Keeping the box open for another query would make sense if the keyboard stayed up, but it does not. setSearchBoxOpen holds both visibility changes, and the opening tap uses it too, so the two views always flip together. In clearSearch I hide the keyboard before closing the box, since hideSoftInput may well depend on the view that has focus, and hiding the box probably takes that focus away.

The clear icon still reloads even when no keyword was in force. Skipping that load looks tempting, but it could be the user's handiest way to retry a list that came back empty, so I leave it. The comment on the request also needs mending: a blank search now empties the keyword, just as the clear icon does.

A test should pin down that one Enter press, down and up, starts exactly one clean load, and that the search action starts one and is reported as handled. It should check that " tea " requests "tea", that only spaces request an empty keyword, and that both the blank search and the clear icon leave no_search visible and have_search gone. An unrelated action such as IME_ACTION_NEXT should still return false and load nothing.

@@ -126,7 +126,8 @@
 
 	/**
 	 * The request asks for 10 items at the base class's current page. The keyword is null until a
-	 * search has run and empty after the clear icon is used.
+	 * search has run and empty after the clear icon is used or a blank text is searched for.
+	 * Otherwise it is the searched text without the spaces around it.
 	 */
 	@Override
 	protected String getDataHttp() throws Exception {
@@ -189,8 +190,7 @@
 			@Override
 			public void onClick(View v) {
 				//搜索商品按
-				no_search.setVisibility(View.GONE);
-				have_search.setVisibility(View.VISIBLE);
+				setSearchBoxOpen(true);
 				search_editText.setFocusable(true);
 				search_editText.setFocusableInTouchMode(true);
 				search_editText.findFocus();
@@ -204,26 +204,54 @@
 			  
 	        @Override  
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
-	        	// Only the keyboard's search action runs the search. Returning false lets the
-	        	// default editor-action handling continue as well.
-	        	if(actionId == EditorInfo.IME_ACTION_SEARCH) {  
-	        		keyword = search_editText.getText().toString();
-                    setGetDataTask(true);
-                    hideSoftInput();
-	        	}  
-				return false;  
+	        	boolean isSearch = actionId == EditorInfo.IME_ACTION_SEARCH;
+	        	boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+	        			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	        	// Enter is reported for key down, repeats and key up, so only the first down counts.
+	        	if(isSearch || (isEnter && event.getAction() == KeyEvent.ACTION_DOWN
+	        			&& event.getRepeatCount() == 0)) {
+	        		runSearch(search_editText.getText().toString());
+	        	}
+	        	// An unhandled search action would come back as an Enter press and search twice.
+				return isSearch || isEnter;
 	        }  
 	    });  
 		
 		clean_icn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The keyword is reset to empty, not null, and the list reloads unfiltered.
-				search_editText.setText("");
-				keyword = "";
-                setGetDataTask(true);
-                hideSoftInput();
+				clearSearch();
 			}
 		});
 	}
+
+	/**
+	 * A blank text ends the search, the same as the clear icon.
+	 */
+	private void runSearch(String text) {
+		keyword = text.trim();
+		if (keyword.length() == 0) {
+			clearSearch();
+			return;
+		}
+		setGetDataTask(true);
+		hideSoftInput();
+	}
+
+	/**
+	 * The keyword is reset to empty, not null, and the list reloads unfiltered.
+	 */
+	private void clearSearch() {
+		search_editText.setText("");
+		keyword = "";
+		setGetDataTask(true);
+		// The keyboard is hidden first, while the search box is still on screen.
+		hideSoftInput();
+		setSearchBoxOpen(false);
+	}
+
+	private void setSearchBoxOpen(boolean open) {
+		no_search.setVisibility(open ? View.GONE : View.VISIBLE);
+		have_search.setVisibility(open ? View.VISIBLE : View.GONE);
+	}
 }
